In the video preview, holding a finger down turns on the long-press state, but nothing turns it off again when the finger lifts. The press callback passed to the tap detector does nothing at all, so the state stays on after the gesture ends. It also stays on if the gesture is cancelled. The preview should leave long-press mode as soon as the pointer that started it goes up or the press is cancelled, so that later taps behave normally.

Today invoke wires four callbacks into detectTapGestures. Double taps go to FocsMultiAction, long presses go to a StateUpdateLambda over $isLongPress, and single taps go to a FeedBackInputHandler over $touchPause. The press slot gets `(press, offset, cont) -> Unit.INSTANCE`, which returns immediately. That press slot is the only callback that sees the whole life of a press, from finger down to release or cancellation. The long-press callback only fires once, when the timeout is reached. So whatever the StateUpdateLambda writes into $isLongPress, which is probably true, has no matching reset in this handler. I have to check whether anything else clears it, but nothing in the gesture path does.

The natural place for the reset is the press callback. PressGestureScope offers tryAwaitRelease, which suspends until the pointer lifts (true) or the press is cancelled (false). After it returns, I set $isLongPress to false. I could pass a separate flag into the long-press lambda, or clear the state inside the tap handler. But the tap handler only runs on a real tap, not after a long press. A cancelled press reaches neither of those callbacks, while the press callback sees every ending.

This file hands suspend calls along in the explicit continuation style: invoke returns COROUTINE_SUSPENDED unchanged and turns any finished result into Unit. So the press callback has to follow the same pattern. I add a private method, awaitPressEnd, that calls press.tryAwaitRelease. If the call completes directly, it clears the state and returns Unit. If the call returns the suspension marker, it hands that back to the caller. A small private static continuation class handles the suspended path. It takes its context from the outer continuation. When resumed, it clears $isLongPress and resumes the outer continuation. A Boolean result becomes Unit.INSTANCE, and anything else, meaning a failure such as cancellation of the pointer-input coroutine, is forwarded untouched so cancellation still propagates. I clear the state in both paths, so even a cancelled coroutine does not leave long-press mode on.

Here are two examples. For a long hold followed by a lift, today $isLongPress keeps the value the long-press callback wrote after the finger is up. With the new lines, tryAwaitRelease resumes with true and $isLongPress is set to false. For a quick tap, $isLongPress is probably already false. Writing false again should probably not cause a recomposition under the default structural equality policy, and the tap still reaches FeedBackInputHandler as before. For a double tap, onPress runs for each down, and each release writes false. That is harmless. The relative order of this reset and the tap or double-tap callbacks depends on how detectTapGestures schedules the press coroutine, probably with the release seen first. Nothing here depends on that order, because only $isLongPress is touched.

The other changes are two imports, PressGestureScope and CoroutineContext, and a rewrite of the comment on the argument order, which currently implies the press slot is inert. The constructor, the public fields and the result handling of invoke stay as they are, so callers building this handler are unaffected.

A test should drive a pointer down, advance past the long-press timeout, lift, and assert that $isLongPress ends false. A second case should cancel the gesture mid-press, for example by consuming the pointer elsewhere, and assert the same. A third should check that a plain tap still toggles through the $touchPause handler.

@@ -5,12 +5,14 @@
  */
 package app.videopreview;
 
+import androidx.compose.foundation.gestures.PressGestureScope;
 import androidx.compose.foundation.gestures.TapGestureDetectorKt;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.input.pointer.PointerInputScope;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
@@ -23,6 +25,29 @@
 import app.selravio.ui2.FocsMultiAction;
 
 public final class VideoPreviewGestureHandler implements PointerInputEventHandler {
+    // Resumes the press callback once tryAwaitRelease finishes after suspending: clears the
+    // long-press state and hands Unit (or the failure, such as a cancellation) to the caller.
+    private static final class PressEndContinuation implements Continuation<Boolean> {
+        private final MutableState<Boolean> isLongPress;
+        private final Continuation<? super Unit> completion;
+
+        PressEndContinuation(MutableState<Boolean> isLongPress, Continuation<? super Unit> completion) {
+            this.isLongPress = isLongPress;
+            this.completion = completion;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.completion.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            this.isLongPress.setValue(false);
+            this.completion.resumeWith(result instanceof Boolean ? Unit.INSTANCE : result);
+        }
+    }
+
     public final ExoPlayer $exoPlayer;
     public final MutableState<Boolean> $isLongPress;
     public final CoroutineScope $scope;
@@ -43,11 +68,23 @@
     public final Object invoke(PointerInputScope pointerInputScope, Continuation<? super Unit> continuation) {
         // Arguments follow detectTapGestures' order of double tap, long press, press and tap.
         // FocsMultiAction gets double taps, the StateUpdateLambda over $isLongPress gets long
-        // presses and the FeedBackInputHandler over $touchPause gets single taps, so reordering
-        // them changes which gesture triggers which callback.
-        Object detectTapGestures$default = TapGestureDetectorKt.detectTapGestures(pointerInputScope, new FocsMultiAction(this.$showScale, this.$scope, this.$touchScale, this.$exoPlayer), (Function1) new StateUpdateLambda(3, (MutableState) this.$isLongPress), (press, offset, cont) -> Unit.INSTANCE, new FeedBackInputHandler(2, this.$touchPause), continuation);
+        // presses, awaitPressEnd gets every press and clears $isLongPress when it ends, and the
+        // FeedBackInputHandler over $touchPause gets single taps, so reordering them changes
+        // which gesture triggers which callback.
+        Object detectTapGestures$default = TapGestureDetectorKt.detectTapGestures(pointerInputScope, new FocsMultiAction(this.$showScale, this.$scope, this.$touchScale, this.$exoPlayer), (Function1) new StateUpdateLambda(3, (MutableState) this.$isLongPress), (press, offset, cont) -> awaitPressEnd(press, cont), new FeedBackInputHandler(2, this.$touchPause), continuation);
         // The suspension marker is passed up unchanged so the caller suspends; any finished result
         // becomes Unit.
         return detectTapGestures$default == CoroutineSingletons.COROUTINE_SUSPENDED ? detectTapGestures$default : Unit.INSTANCE;
     }
+
+    // Waits for the pointer that started a press to lift or be cancelled, then clears
+    // $isLongPress so a long press does not outlive the finger that started it.
+    private Object awaitPressEnd(PressGestureScope press, Continuation<? super Unit> continuation) {
+        Object released = press.tryAwaitRelease(new PressEndContinuation(this.$isLongPress, continuation));
+        if (released == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return released;
+        }
+        this.$isLongPress.setValue(false);
+        return Unit.INSTANCE;
+    }
 }
